Recording a cycle count for a part class can leave it with a wrong or stale next-count date. If the class has no positive period, or its period unit is unknown, the next date is left unchanged, so an old date stays and the class keeps showing as due right after it was counted. If the unit is missing entirely, recording the count fails with an unchecked error instead of saving. Recording a count should always succeed for an existing class and leave it with no next-count date whenever no next date can be derived from its schedule.

Today `execute` stamps `lastCycleCount` with the current time and then calls `filter`. `filter` only touches `nextCycleCount` when `po.getPeriod() > 0` and the last count is not null, and then only in one of the five `periodUnit.equals(...)` branches. Any other case falls through and leaves the next date as it was in the database. After that the class is saved and read back by id.

That fall-through is the weakness. A class with period 0, or with a unit outside WEEK, MONTH, QUARTER, HALFYEAR and YEAR, gets a fresh `lastCycleCount` of now but keeps whatever `nextCycleCount` it had before. If that date is in the past, the class still looks overdue the moment it has been counted. The saved record then contradicts itself: a last count of now, with a next count before it.

There is a second, sharper case in the same lines. `periodUnit` comes straight from `po.getPeriodUnit()` and is used as the receiver of `equals`. If the unit column is empty, `periodUnit.equals("WEEK")` throws a NullPointerException. That is not a `DBAccessException`, so it escapes `execute` unwrapped, `updatePartClass` never runs, and the count is not recorded at all. The commit-cycle-count flow builds this executer for the counted part class, so one badly set class can break committing a count.

I want one rule: the next date is whatever the schedule gives, and nothing when the schedule gives nothing. The cleanest shape is to compute the next date in a small private helper that returns a `Date` or null. `filter` then assigns the result unconditionally. The unit checks become `"WEEK".equals(periodUnit)` and so on, so a null unit simply matches no branch and falls through to null. I prefer this to guarding `periodUnit` separately and still leaving the old date in place, because that would fix only the crash and not the stale date. I also keep the unit match exact. Making it case-insensitive or trimming it would quietly change which stored values count as valid, and nothing here asks for that.

The mapping for valid units stays exactly as it is, including the `7 * period` days for WEEK and `3 * period` and `6 * period` months for QUARTER and HALFYEAR. Take a QUARTER class with period 2 counted on 2024-03-10. It gets 2024-09-10 both now and afterwards. Now take a class with period 0 whose stored next date is 2023-01-01. Today it keeps 2023-01-01 after being counted. Afterwards its next date is null. A class with period 1 and a null unit currently fails with a NullPointerException and nothing is saved. Afterwards the count is saved with a null next date.

The ordering note in `execute` still holds, since the helper reads the fresh `lastCycleCount`. I extend that comment to mention the clearing. The javadoc on `filter` currently says a non-positive period or unknown unit "leaves the next date unchanged". That becomes false, so I rewrite it. The class header comment says the next count is derived from the period, so it needs the same clarification. `updatePartClass` presumably writes the null column like any other value, but that still has to be checked against the DAO. If it skips nulls, the old date would survive in storage and the returned object would come back from `getPartClassByID` with it.

A test should pin down four cases. First, each of the five units yields the same dates as before. Second, a period of 0 or below clears a previously set next date. Third, an unknown unit such as "DAY" clears it. Fourth, a null unit no longer throws and also clears it. In every case `lastCycleCount` must be set to the time of the call.

@@ -2,7 +2,8 @@
  * Records that a part class was cycle-counted now and recomputes the date of its next count. The
  * constructor loads the class by id and throws PART_CLASS_NOT_EXIST when the id is null or nothing
  * is found. execute stamps the last count with the current time, derives the next count from the
- * period, saves the class and returns it read back by id.
+ * period (or clears it when the class has no usable period), saves the class and returns it read
+ * back by id.
  */
 package bb.biz.war.executer;
 
@@ -44,7 +45,7 @@
 	public Object execute() throws BizException {
 		try {
 			// This must come before filter, because filter uses the last cycle count as the base
-			// for the next one.
+			// for the next one, and clears the next one when none can be derived.
 			this.po.setLastCycleCount(new Date());
 			this.filter(po);
 			this.dao.updatePartClass(this.po);
@@ -55,25 +56,38 @@
 	}
 	
 	/**
-	 * WEEK adds 7×period days, MONTH adds period months, QUARTER adds 3×period months (period 2
-	 * gives 6 months), HALFYEAR adds 6×period months and YEAR adds period years. A period of zero
-	 * or less, or any other unit, leaves the next date unchanged.
+	 * Sets the next cycle count from the last one. WEEK adds 7×period days, MONTH adds period
+	 * months, QUARTER adds 3×period months (period 2 gives 6 months), HALFYEAR adds 6×period
+	 * months and YEAR adds period years. A period of zero or less, a missing last count, or a
+	 * missing or unknown unit clears the next date, because an old date would keep the class
+	 * showing as due right after it was counted.
 	 */
 	private void filter(PartClass po){
-		if (po.getPeriod() > 0 && po.getLastCycleCount() != null) {
-			String periodUnit = po.getPeriodUnit();
-			if (periodUnit.equals("WEEK")) {
-				po.setNextCycleCount(BB2Util.getDateAfter(po.getLastCycleCount(), 7 * po.getPeriod(), Calendar.DAY_OF_MONTH));
-			} else if (periodUnit.equals("MONTH")) {
-				po.setNextCycleCount(BB2Util.getDateAfter(po.getLastCycleCount(), po.getPeriod(), Calendar.MONTH));
-			} else if (periodUnit.equals("QUARTER")) {
-				po.setNextCycleCount(BB2Util.getDateAfter(po.getLastCycleCount(), 3 * po.getPeriod(), Calendar.MONTH));
-			} else if (periodUnit.equals("HALFYEAR")) {
-				po.setNextCycleCount(BB2Util.getDateAfter(po.getLastCycleCount(), 6 * po.getPeriod(), Calendar.MONTH));
-			} else if (periodUnit.equals("YEAR")) {
-				po.setNextCycleCount(BB2Util.getDateAfter(po.getLastCycleCount(), po.getPeriod(), Calendar.YEAR));
-			} 
+		po.setNextCycleCount(this.getNextCycleCount(po));
+	}
+
+	/**
+	 * Returns the date of the next cycle count derived from the last one and the period, or null
+	 * when the class has no usable period.
+	 */
+	private Date getNextCycleCount(PartClass po) {
+		Date last = po.getLastCycleCount();
+		if (po.getPeriod() <= 0 || last == null) {
+			return null;
 		}
+		String periodUnit = po.getPeriodUnit();
+		if ("WEEK".equals(periodUnit)) {
+			return BB2Util.getDateAfter(last, 7 * po.getPeriod(), Calendar.DAY_OF_MONTH);
+		} else if ("MONTH".equals(periodUnit)) {
+			return BB2Util.getDateAfter(last, po.getPeriod(), Calendar.MONTH);
+		} else if ("QUARTER".equals(periodUnit)) {
+			return BB2Util.getDateAfter(last, 3 * po.getPeriod(), Calendar.MONTH);
+		} else if ("HALFYEAR".equals(periodUnit)) {
+			return BB2Util.getDateAfter(last, 6 * po.getPeriod(), Calendar.MONTH);
+		} else if ("YEAR".equals(periodUnit)) {
+			return BB2Util.getDateAfter(last, po.getPeriod(), Calendar.YEAR);
+		}
+		return null;
 	}
 
 }
